The AnimationInOut translation always uses the widget name as alt text: for the background image and for every frame. Authors cannot describe what the background shows, and frames that carry different pictures cannot say so. A screen reader hears the same word repeated once per frame. We want an optional alt text on the widget's params, used for the background and as the default for frames. We also want an optional alt on each frame's data object, used for that frame alone. Widgets that set neither must translate exactly as they do today.

Today `translate` builds two kinds of small objects for `BasicImage`. Each holds an "image" and an "alt" member. The background object takes its image from `params.image`, and each frame object takes its image from the frame's inner "data" object. In both cases the "alt" member is filled with `params.get("name")`. The comment in the frame lambda states this outright: the alt text is always the widget name, never a per-frame value. So the JSON model has no way to express alt text. Whatever an author writes next to the name is dropped before it reaches `BasicImage`.

The fix belongs in this rule. The JSON structure is read here, and this is where the alt members are assembled. `BasicImage` already receives an "alt" member and does whatever it does with it. I do not need to change that rule or the output template. I only need to choose a better element to put into "alt".

The lookup is the same at both levels. I look at an object's own "alt" member and use it if it holds a value; otherwise I take a fallback. I will write that once as a small private helper, `altOrDefault`, taking the source object and the fallback element. Writing the null checks inline in two places would duplicate them, and one copy could drift. I keep the helper in the file's existing shape, with a block expression variable and an explicit return, so it reads like the rest of the class.

"Holds a value" needs care. `JsonObject.get` returns Java null for a missing key. An explicit `"alt": null` in the JSON comes back as a `JsonNull`. Both should count as "not given" and lead to the fallback. An empty string is different: it is a real choice, since an author may want an image marked as decorative, so I pass it through unchanged. Non-string values also pass through as they are. `BasicImage` already receives whatever `params.name` happens to be today, so I am not adding a new kind of input.

At the widget level the fallback is `params.get("name")`, exactly the element used today. I compute the result once into a final local, `alt`, before building `imgObj`, and put it into the background object. The frame lambda captures `alt` and uses it as the fallback for each frame's own lookup. A frame with its own alt uses it. A frame without one uses the widget's alt, which is the widget name unless `params.alt` is set. That is why `alt` must be computed before the lambda is defined, and why it is final.

In the frame lambda, the inner data object is currently reached inline as `img.getAsJsonObject().getAsJsonObject("data")`, and "image" is read straight from it. I pull that object into a local, `frameData`, so the image and the alt are read from the same place. I do not add any guard for a frame missing its "data" object. That case fails today on the `.get("image")` call, and it fails the same way on the same call afterwards. Missing frame data is a separate matter, not part of this feature.

Backwards compatibility depends on the fallback chain. If `params` has no "alt" and no frame has one, every lookup falls through to `params.get("name")`. The "alt" members then receive the same element as today, and the generated text is identical. If `params.name` is itself absent, the fallback is Java null. `JsonObject.add` stores that as JsonNull, as it does today, so that case is unchanged too. The output template, the order of `awidth`, background, images and `aheight`, and the comma-joining of frames all stay as they are.

For example, take params with name "Clock" and image "bg.png", and a data array of two entries. The first entry's data holds only image "f1.png". The second's holds image "f2.png" and alt "Tick". Today all three `BasicImage` inputs carry alt "Clock", and the "Tick" is ignored. With the change, the background and the first frame carry "Clock", and the second frame carries "Tick". Now add alt "Wall clock" to params. The background and the first frame then carry "Wall clock", and the second frame still carries "Tick". The widget header still reads `Widget 'Clock'`, because `name` is still used for the header line.

Two comments become false and must be corrected. The comment above `imgObj` says the object is built from `params.image` and `params.name`. It should now say the alt comes from `params.alt` when given, with the name as fallback. The comment in the frame lambda claims the alt is never a per-frame value, and that is exactly what changes. The comment about Gson storing a missing `params.image` as JsonNull is still accurate, so it stays.

I considered reading a per-frame alt from the outer entry object, next to "data", instead of from the inner one. But "image" is read from the inner object, and the existing comment describes that object as the one holding "image". Keeping alt beside image matches that, and authors put both values in one place. I also considered a separate params key for a frame default, but one widget-level alt that serves both the background and the frames covers the common case without another setting.

Tests should pin down a few cases. With no alt anywhere, the output should equal today's for the same input. A `params.alt` should reach the background and every frame that lacks its own. A frame alt should override for that frame only and leave its neighbours alone. An explicit JSON null for "alt", at either level, should behave like an absent key. An empty-string alt should be passed through, not replaced by the name. The registration under "AnimationContainer" in the rule set is unaffected, since the class name, `NAME` and the `translate` signature do not change.

@@ -30,24 +30,28 @@
       JsonElement _get_4 = params.get("height");
       final String height = _rule_1.translate(_get_4);
       // BasicImage expects "image" and "alt" on one object, so one is built here from params.image
-      // and params.name.
+      // and the widget's alt text. params.alt is used when it is given; otherwise params.name stands
+      // in, so widgets without an alt translate as before.
+      final JsonElement alt = altOrDefault(params, params.get("name"));
       final JsonObject imgObj = new JsonObject();
       JsonElement _get_5 = params.get("image");
       // Gson stores a missing params.image as JsonNull, so BasicImage still finds the "image" key
       // present.
       imgObj.add("image", _get_5);
-      imgObj.add("alt", params.get("name"));
+      imgObj.add("alt", alt);
       Rule _rule_2 = RuleSet.rule("BasicImage");
       final String background = _rule_2.translate(imgObj);
       final Functions.Function1<JsonElement, String> _function = (JsonElement img) -> {
         String _xblockexpression_1 = null;
         {
           final JsonObject iObj = new JsonObject();
-          // Each data entry must be an object whose "data" object holds "image". The alt text is
-          // always the widget name, never a per-frame value.
-          JsonElement _get_6 = img.getAsJsonObject().getAsJsonObject("data").get("image");
+          // Each data entry must be an object whose "data" object holds "image". That object may
+          // also hold an "alt" for this frame alone; without one the frame takes the widget's alt
+          // text (params.alt, or the widget name when that is missing).
+          final JsonObject frameData = img.getAsJsonObject().getAsJsonObject("data");
+          JsonElement _get_6 = frameData.get("image");
           iObj.add("image", _get_6);
-          iObj.add("alt", params.get("name"));
+          iObj.add("alt", altOrDefault(frameData, alt));
           Rule _rule_3 = RuleSet.rule("BasicImage");
           _xblockexpression_1 = _rule_3.translate(iObj);
         }
@@ -103,4 +107,22 @@
     }
     return _xblockexpression;
   }
+  
+  /**
+   * Returns the "alt" member of the given object when it holds a value, and the fallback when the
+   * member is missing or JSON null. An empty string is kept as given, so an empty alt text can be
+   * asked for on purpose.
+   */
+  private JsonElement altOrDefault(final JsonObject source, final JsonElement fallback) {
+    JsonElement _xblockexpression = null;
+    {
+      final JsonElement own = source.get("alt");
+      if (((own == null) || own.isJsonNull())) {
+        _xblockexpression = fallback;
+      } else {
+        _xblockexpression = own;
+      }
+    }
+    return _xblockexpression;
+  }
 }
